Tidy up the repetition in the new-friends screen. The call that fetches the request list is written out three times. The long press spells out the same delete confirmation that the item's delete action opens. Accepting a request looks up the same local member records twice and sets the same friend fields in two branches. A change to any of these has to be made in several places and is easy to miss in one. Each should be stated once, and the accept handler should be shorter to read. What the user sees and what gets stored must not change.

Three small things in this activity are spelled out more than once, and each copy has to agree with the others for the screen to behave consistently. The request list is fetched with the alias and token from UserInfoPrefs in onResume, in the pull-to-refresh listener and directly after that listener is set. The long-press handler passes id, nickname and position to showActionDialog by hand. The success branch of the accept handler queries the local member store once to test for emptiness and again to get the records it loops over.

The accept branch is the one most worth fixing. When no member record exists, it builds one and sets the nickname, avatar, friend flag, account, friend id and partner id. When records do exist, it sets the nickname, avatar and friend flag on each one. Those three setters and the insertOrUpdateMemberAsync call are the same idea in both places: bring this record up to date from the request and store it. If another profile field ever has to be copied, it is easy to add it for new friends and forget it for existing ones.

I want two layers here. saveAsFriend takes one record and the request, sets the three shared fields and stores the record. saveFriendMember does the lookup, decides between creating and updating, and returns the remark. The handler then needs a single statement to obtain friendRemark, and the rest of the success branch can go on using that local variable as before. I could leave the branch inline and share only the setters, but the handler also goes on to build a message, and the member bookkeeping is a self-contained step that reads better under its own name.

A tempting further simplification is to put the freshly built record in a one-element list and let one loop handle both cases. I decide against it because of the remark. Today a new friend yields an empty string, since friendRemark starts as "" and the create branch never touches it. Reading getFriendRemark from a new MemberBeanRealm would probably give null instead, and that would leak into whatever uses the variable next. Keeping the two branches preserves that distinction without any special handling.

Take a request with friend id "42" and nickname "Ann", and no stored member for it. The present lines query, find nothing, build a record with the friend flag true and both friend id and partner id "42", store it and leave friendRemark as "". The new lines query once, build the same record, store it through saveAsFriend and return "". The order of the setters differs slightly, because the ids are set before the nickname and avatar, but every one of them runs before the record is stored.

Now take the same request with two stored members whose remarks are "school" and "work", in that order. The present lines query, see that the result is not empty, query again, update both records and finish with friendRemark equal to "work". The new lines loop over the result of the single query, update both records in the same order and also return "work". I keep the read of the remark ahead of the store call, as it is today, so nothing that happens during storing can affect the value.

Querying once also means that the emptiness check and the loop look at the same result. Holding the result in a List<MemberBeanRealm> is something the present loop already does, so the declared type is known to fit. StringUtils.isEmpty now receives that variable rather than the direct return value of the query; it probably accepts any list, and compiling will confirm that. I keep that helper rather than calling isEmpty on the list itself, because it may also cover a null result.

For the fetch, loadFriendApplies wraps the presenter call and nothing more. The null check on presenter stays in onResume, where it guards the one caller that allows for a missing presenter. Moving it into the shared method would make the other two callers silently skip the fetch, whereas today they would fail loudly if the presenter were missing. The refresh listener becomes a method reference, which fits because the present lambda takes no arguments and returns nothing. The number of fetches stays as it is; whether the one in onResume makes the initial one redundant is a separate question.

The long press can simply call onDelete with the same data and position. The comment above it already says that it opens the same confirmation as the item's delete action, so the code will then say what the comment says. The handler still returns true afterwards. Nothing outside the class is affected: BookFragment starts this activity with a plain Intent, and the new methods are all private.

A test should pin down the accept path with a fake or in-memory member store: no record gives one new friend record and an empty remark, while several records are all updated and give the last one's remark. It is also worth checking that the store is queried once per accept. For the rest, a manual pass is probably enough: resume the screen, pull to refresh, and long-press a row to see the usual confirmation with that row's name.

@@ -120,7 +120,7 @@
         super.onResume();
         UserInfoPrefs.setInNewFriend(true);
         if (presenter != null)
-            presenter.getFriendApplyList(UserInfoPrefs.getAlias(), UserInfoPrefs.getToken());//查询新的好友申请
+            loadFriendApplies();//查询新的好友申请
     }
 
     @Override
@@ -148,7 +148,7 @@
             @Override
             public boolean onItemLongClick(ViewGroup viewGroup, View view, FriendApplyListBean.DataBean.ListBean data, int position) {
                 // A long press opens the same delete confirmation as the item's delete action.
-                showActionDialog(data.getId(), data.getNickName(), position);
+                onDelete(data, position);
                 return true;
             }
 
@@ -160,10 +160,8 @@
         rvNewFriend.setAdapter(adapter);
         // Pull-to-refresh repeats the fetch. The spinner stops only in showFriendApplies, and only
         // when the result code is 0.
-        rvNewFriend.setRefreshListener(() -> {
-            presenter.getFriendApplyList(UserInfoPrefs.getAlias(), UserInfoPrefs.getToken());
-        });
-        presenter.getFriendApplyList(UserInfoPrefs.getAlias(), UserInfoPrefs.getToken());
+        rvNewFriend.setRefreshListener(this::loadFriendApplies);
+        loadFriendApplies();
     }
 
     @Override
@@ -208,31 +206,7 @@
                 int resultCode = item.getCode();
                 int messageCode = 11;
                 if (resultCode == 0) {
-                    String friendRemark = "";
-                    // A new member record is built only when none exists for this account and
-                    // friend; otherwise every matching record is updated in place.
-                    if (StringUtils.isEmpty(chatDao.queryMemberByPartnerId(UserInfoPrefs.getAlias(), data.getFriendId()))) {
-                        MemberBeanRealm member = new MemberBeanRealm();
-                        member.setDataId(System.currentTimeMillis());
-                        member.setNickName(data.getNickName());
-                        member.setAvatarUrl(data.getAvatarUrl());
-                        member.setIsFriend(true);
-                        member.setAccountId(UserInfoPrefs.getAlias());
-                        member.setFriendId(data.getFriendId());
-                        member.setPartnerId(data.getFriendId());
-                        chatDao.insertOrUpdateMemberAsync(member);
-                    } else {
-                        List<MemberBeanRealm> members = chatDao.queryMemberByPartnerId(UserInfoPrefs.getAlias(), data.getFriendId());
-                        // When several records match, friendRemark ends up holding the remark of
-                        // the last one.
-                        for (MemberBeanRealm member : members) {
-                            member.setNickName(data.getNickName());
-                            member.setAvatarUrl(data.getAvatarUrl());
-                            member.setIsFriend(true);
-                            friendRemark = member.getFriendRemark();
-                            chatDao.insertOrUpdateMemberAsync(member);
-                        }
-                    }
+                    String friendRemark = saveFriendMember(data);
                     // The message id is built from the current time and the account alias, so ids
                     // from different accounts differ even within the same millisecond.
                     String messageId = StringUtils.concat(System.currentTimeMillis(), UserInfoPrefs.getAlias());
@@ -351,6 +325,40 @@
         presenter = new BlacklistPresenter(friendView);
     }
 
+    private void loadFriendApplies() {
+        presenter.getFriendApplyList(UserInfoPrefs.getAlias(), UserInfoPrefs.getToken());
+    }
+
+    /**
+     * Builds a member record only when none exists for this account and friend; otherwise updates
+     * every matching record. Returns the remark of the last match, or "" for a new record.
+     */
+    private String saveFriendMember(FriendApplyListBean.DataBean.ListBean data) {
+        String friendRemark = "";
+        List<MemberBeanRealm> members = chatDao.queryMemberByPartnerId(UserInfoPrefs.getAlias(), data.getFriendId());
+        if (StringUtils.isEmpty(members)) {
+            MemberBeanRealm member = new MemberBeanRealm();
+            member.setDataId(System.currentTimeMillis());
+            member.setAccountId(UserInfoPrefs.getAlias());
+            member.setFriendId(data.getFriendId());
+            member.setPartnerId(data.getFriendId());
+            saveAsFriend(member, data);
+        } else {
+            for (MemberBeanRealm member : members) {
+                friendRemark = member.getFriendRemark();
+                saveAsFriend(member, data);
+            }
+        }
+        return friendRemark;
+    }
+
+    private void saveAsFriend(MemberBeanRealm member, FriendApplyListBean.DataBean.ListBean data) {
+        member.setNickName(data.getNickName());
+        member.setAvatarUrl(data.getAvatarUrl());
+        member.setIsFriend(true);
+        chatDao.insertOrUpdateMemberAsync(member);
+    }
+
     /**
      * Sends an accept request only for items not yet dealt with, so tapping again after success
      * does nothing. The item and its position travel with the request and return in
